The withdrawal history groups records under month headers, but a header shows only the month's name. To learn how much was withdrawn in a given month, the user has to add up every row by hand, and a month can span more than one page. Each month header should also show the sum of the amounts listed under it, in the same money format the rows use. When a later page brings more records for a month that is already shown, that month's figure should grow to match. Rows, paging, and the empty and error states stay as they are.

Today the fetch thread turns each entry of item_detail into a TransferRecord. The amount is read with optDouble("item_price") and goes straight into MoneyUtil.format, so only the formatted string is kept in record.money. On the UI thread, the MSG_LOAD_SUCCESS branch gives each record a day label and files it into a ListGroup by its year-month key. Only a new group gets a title, which is DateUtils.formatRelativeMonth(record.time). Nothing ever adds amounts together, and the header view shows group.title alone.

The total has to come from raw numbers. Parsing record.money back into a double would depend on whatever MoneyUtil.format produces, and that output could carry separators or rounding. So I keep the double that optDouble returns. The message to handler currently carries a bare ArrayList<TransferRecord>. I can't put a new field on TransferRecord, because that type belongs to the rest of the program. Instead I send a small private holder, RecordPage, with the records and a parallel list of amounts at the same indexes. Both lists are filled in the same loop iteration, so their indexes cannot drift apart. The cast in the success branch changes from the unchecked list cast to a RecordPage cast.

The running totals live in a new map, totalsByDate, keyed by the same year-month string as groupsByDate. Its lifetime matches the groups: groups and groupsByDate are never cleared and pages accumulate, so the totals accumulate too. A plain Double per key is enough.

For the header text, I considered computing it in getGroupView from the group's entries. That would mean parsing the formatted strings again, and it would repeat the sum on every redraw. Rewriting group.title at merge time is simpler. Each time a record joins a group, the group's title becomes the relative month name followed by getString(R.string.money_yuan, MoneyUtil.format(total)). A helper, buildGroupTitle, does this in one place. The money_yuan resource and MoneyUtil.format are already used for the rows, so the header amount looks exactly like a row amount. I don't have to invent a new resource. I rebuild the title for existing groups as well as new ones. That is the part that lets a month spanning two pages show the combined figure.

The refresh after the merge already works for this. adapter.updateData(groups) copies the shared ListGroup objects and calls notifyDataSetChanged, so a changed title on an existing group gets redrawn along with any new groups. I only adjust the comment there to say that updated totals also need this refresh.

A missing or non-numeric item_price is an edge case. optDouble with no fallback returns NaN, and one NaN would make that month's sum NaN from then on. The row keeps its current behaviour, since record.money is still MoneyUtil.format(price) on the same value as before. For the month total, though, I add 0 in place of a NaN. One bad row then does not blank out the header of every good row in that month.

I don't filter by item_state. The meaning of the state codes isn't defined anywhere this code can rely on, and the rows list every record whatever its state. A header that sums exactly what sits under it is predictable. A header that silently skipped some rows would look wrong next to them. The state text is still shown on each row, as before.

Recomputing formatRelativeMonth on every record is harmless. All records in one group share the same year-month key. The relative label for that month is the same whichever record's time is passed in, so the title stays stable while only the amount part changes.

Here is an example. Page one has two records dated the same month, with item_price 100 and 50. Right now that group's header reads only the relative month name. After the change, after the first record the header is the month name, two spaces, then money_yuan filled with MoneyUtil.format(100.0). After the second record the amount becomes MoneyUtil.format(150.0). If page two then brings a third record for that month priced 30, today it would silently join the group with the header unchanged. With the change, the header moves to MoneyUtil.format(180.0).

A second example is a short final page. With pageSize 10, a page of 4 records still sends MSG_LOAD_SUCCESS followed by MSG_LOAD_EMPTY. The comment there explains that both go to the same handler in order. The page's amounts are therefore merged into the totals before the no-more line appears. The RecordPage is built once before the length check and sent in both branches, so the two paths carry identical data.

Nothing outside this class changes. beginNum, pageSize and the request built in buildRequestUrl are untouched. The only caller just starts the activity with an Intent, and that still works. The class comment at the top is extended and the new field gets its own comment to mention the month totals, so they stay accurate.

A test should check several things. A single page of records across two months gives two headers whose amounts are each month's own sum. A month split across two pages shows the combined sum after the second page. A record with a missing price still appears as a row but adds nothing to its month's total. The empty and error paths never touch totalsByDate, so a retry after a failure continues from the totals already shown.

@@ -5,7 +5,8 @@
  * into groups on the UI thread and switches between the list, the footer and the empty view. The
  * loading flag is set before each fetch and cleared by every handler outcome, so at most one
  * request runs; loadMore and the retry taps in onClick all go through loadData. WithdrawalsAdapter
- * draws each group as a header and each record as a row.
+ * draws each group as a header and each record as a row. Each header shows the month followed by
+ * the sum of that month's amounts loaded so far, so it grows as later pages add records.
  */
 package com.bralevo.shiwan.activity;
 
@@ -89,6 +90,12 @@
 	 * pages land in a single group.
 	 */
 	private Map<String, ListGroup> groupsByDate = new HashMap<String, ListGroup>();
+
+	/**
+	 * Sum of the raw amounts merged so far for each year-month key, shown in that month's header.
+	 * Like groups, it is never cleared, so it accumulates across pages.
+	 */
+	private Map<String, Double> totalsByDate = new HashMap<String, Double>();
 
 	/**
 	 * Position sent as begin_num on the next request; starts at 1 and advances by the number of
@@ -193,28 +200,34 @@
 			case MSG_LOAD_SUCCESS:
 				loading = false;
 				// Records keep server order; each gets its day label and joins the group for its
-				// year-month key. Example: two records from one month on page one and a third from
-				// that month on page two all end up under one header.
-				ArrayList<TransferRecord> records = (ArrayList<TransferRecord>) msg.obj;
+				// year-month key, and its amount is added to that month's total. Example: two
+				// records from one month on page one and a third from that month on page two all
+				// end up under one header, whose total covers all three.
+				RecordPage page = (RecordPage) msg.obj;
+				ArrayList<TransferRecord> records = page.records;
 				for (int i = 0; i < records.size(); i++) {
 					TransferRecord record = records.get(i);
 					record.date = DateUtils.formatMonthDay(record.time);
 					String key = DateUtils.formatYearMonth(record.time);
+					Double previousTotal = totalsByDate.get(key);
+					double total = page.amounts.get(i) + (previousTotal != null ? previousTotal.doubleValue() : 0);
+					totalsByDate.put(key, total);
 					ListGroup existingGroup = groupsByDate.get(key);
 					if (existingGroup != null) {
 						// 不是一个新的分组
 						existingGroup.entries.add(record);
+						existingGroup.title = buildGroupTitle(record.time, total);
 					} else {
 						// 新的分组
 						ListGroup group = new ListGroup();
-						group.title = DateUtils.formatRelativeMonth(record.time);
+						group.title = buildGroupTitle(record.time, total);
 						group.entries.add(record);
 						groupsByDate.put(key, group);
 						groups.add(group);
 					}
 				}
 				// The adapter holds its own copy of the list, so it must be refreshed here for new
-				// groups to appear.
+				// groups and updated month totals to appear.
 				adapter.updateData(groups);
 				contentView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
@@ -261,6 +274,8 @@
 								if (detailArray != null && detailArray.length() > 0) {
 									int length = detailArray.length();
 									ArrayList<TransferRecord> records = new ArrayList<TransferRecord>();
+									// Raw amounts at the same indexes as records, for the month totals.
+									ArrayList<Double> amounts = new ArrayList<Double>();
 									for (int i = 0; i < detailArray.length(); i++) {
 										JSONObject object = detailArray.optJSONObject(i);
 										TransferRecord record = new TransferRecord();
@@ -269,7 +284,11 @@
 										record.time = object.optLong("item_time") * 1000;
 										record.type = object.optInt("item_type");
 										record.name = context.getString(R.string.alipay);
-										record.money = MoneyUtil.format(object.optDouble("item_price"));
+										double price = object.optDouble("item_price");
+										record.money = MoneyUtil.format(price);
+										// A missing or unreadable price counts as nothing in the
+										// month total, so it cannot spoil the other records' sum.
+										amounts.add(Double.isNaN(price) ? 0 : price);
 										record.state = object.optInt("item_state");
 										record.stateStr = object.optString("item_state_str");
 										records.add(record);
@@ -278,15 +297,16 @@
 									// following page of 4 gives 15.
 									beginNum += length;
 									// The adapter shares the groups, so they are filled on the UI thread (MSG_LOAD_SUCCESS).
+									RecordPage page = new RecordPage(records, amounts);
 									if (length < pageSize) {
 										// A short page is shown first and then marks the end. Both
 										// messages go to the same handler in order, so the records
 										// are merged before MSG_LOAD_EMPTY arrives; it then finds
 										// groups non-empty and shows the no-more line.
-										handler.obtainMessage(MSG_LOAD_SUCCESS, records).sendToTarget();
+										handler.obtainMessage(MSG_LOAD_SUCCESS, page).sendToTarget();
 										handler.sendEmptyMessage(MSG_LOAD_EMPTY);
 									} else {
-										handler.obtainMessage(MSG_LOAD_SUCCESS, records).sendToTarget();
+										handler.obtainMessage(MSG_LOAD_SUCCESS, page).sendToTarget();
 									}
 								} else {
 									handler.sendEmptyMessage(MSG_LOAD_EMPTY);
@@ -322,6 +342,31 @@
 			e.printStackTrace();
 		}
 		return url;
+	}
+
+	/**
+	 * Header text for a month group: the relative month name, then the month's total in the same
+	 * money_yuan form that the rows use.
+	 */
+	private String buildGroupTitle(long time, double total) {
+		return DateUtils.formatRelativeMonth(time) + "  "
+				+ getString(R.string.money_yuan, MoneyUtil.format(total));
+	}
+
+	/**
+	 * One page of parsed records, with the raw amount of each record at the same index, handed
+	 * from the fetch thread to handler.
+	 */
+	private static class RecordPage {
+
+		final ArrayList<TransferRecord> records;
+
+		final ArrayList<Double> amounts;
+
+		RecordPage(ArrayList<TransferRecord> records, ArrayList<Double> amounts) {
+			this.records = records;
+			this.amounts = amounts;
+		}
 	}
 
 	@Override
